Review's tests only ever tap the newest pair of rows and only delete a full history, so much of Review's behaviour has no coverage. Nothing checks that an earlier lookup still speaks and lists its own matches, that a second tap replaces the match list, that a hidden match list comes back, or that a short history can be deleted. Nothing checks that lookups after a delete start a fresh history, or that a full history ignores further lookups. Cover these cases, and leave the shared history empty afterwards so later tests are not affected.

Every test in this class reaches Review the same way. `reviewAfter` starts Menu, looks words up through `MenuTest.translate` and opens Review from Menu's Review button. Review then shows whatever history Menu's static fields hold. The taps are always relative to the end of the list. `count - 2` is the word row of the newest lookup and `count - 1` is its translation row. That is the right approach, because static history can outlive a single test. But it also means the tests only ever touch the last record. Nothing shows that a record further up the list is read correctly.

The first gap is earlier records. Rows come in word-then-translation pairs, so after looking up "knee" and then "water", the word row for "knee" sits at `count - 4`. Today no test taps that row. Tapping it should speak "knee" in English and fill the second list with "glúin", "glúine", "glún", the same matches the existing first test expects when "knee" is the newest lookup. A test that taps `count - 4` shows that the position-to-record mapping holds for more than the last pair.

The second gap is what happens to the match list when a different row is tapped. The existing tests tap once and inspect `list2`. If Review appended to the matches instead of replacing them, or kept the old ones, nothing would fail. Looking up "knee" then "generation" gives a clean check. Tapping `count - 4` lists "glúin", "glúine", "glún". Tapping `count - 1` then speaks "glún" and must leave exactly "generation", "knee" in `list2`, with the list still visible. Those two expected lists already appear in the current tests, so the new test reuses known values rather than guessing at dictionary contents.

The third gap is in `tappingAMatchHidesTheMatches`. It stops once `list2` is `View.INVISIBLE`. It never shows that the list can come back. Tapping the same word row again after hiding should make `list2` visible again. Without that check, a Review that hid the match list for good would pass. I extend that test instead of writing a near-copy, since its setup is exactly what this check needs.

Deletion is the largest area. Right now it is only exercised through a history of 32 "spreagadh" lookups, which fills `Menu.revRec`. That case is worth having, but the common one is a short history. I add a test that looks up "water" and "knee", confirms the delete, and expects an empty list and `Menu.numrev` of zero. The list must hold at least four rows before the delete, which gives the test something to remove even if earlier tests left nothing behind.

The existing delete test checks the list count and then opens a fresh Review to show the static history is gone. It never reads `Menu.numrev` after the delete, although it already reads that field before the delete. Adding `assertEquals(0, Menu.numrev)` after the confirmation sharpens the test without loosening anything. The new line sits right beside the existing list-count check.

The delete sequence is long-press, confirm, then idle the main looper. It is now needed in four places. I give it a small private helper next to `longPress`, built from `longPress` itself, so the dialog-title check keeps running on every delete. The existing test switches its positive-button step to the helper. Its cancel step stays inline, because cancel is the one path that must not empty the list. A general "press this button" helper would hide which outcome each call expects, so I keep the helper to confirming the delete.

The fourth gap is what happens after a delete. If the delete cleared the visible rows but left `numrev` or stale records behind, the next lookup might show old entries. The new test deletes first, then looks up "knee" alone. It expects `Menu.numrev` to be 1, the list to hold exactly two rows (the word and its translation), and a tap on row 0 to speak "knee". Before the delete, the count could be anything left over from earlier tests. After the delete it is a fixed 2, so this is the one place where an absolute index is safe.

The fifth gap is the limit on the history. The existing comment says Menu stops adding once the history reaches `revRec.length`, but nothing tests a lookup made after that point. I fill the array with 33 entries, 32 of them "spreagadh" and the last "knee". After 32 lookups the history is full, the same state the existing delete test asserts. The 33rd lookup must be dropped. `Menu.numrev` must still equal `Menu.revRec.length`, and the newest word row at `count - 2` must still speak "spreagadh", not "knee". I trim the spoken text as the translation test does, so the check does not depend on how the word row is padded.

That full-history test is also where static state could hurt other tests. If it left the history full, every later lookup in the class would be silently dropped. Relative taps like `count - 2` would then land on "spreagadh" and fail for reasons unrelated to what those tests check. The existing delete test already guards against this by ending empty. The new test does the same by confirming a delete as its last step, and I say so in a comment and in the class Javadoc. Test order in JUnit 4 is not something to rely on, so every test that fills the history must clean up after itself.

Some things I deliberately leave out. I do not assert the initial visibility of `list2` before any tap. The current tests only pin down `View.VISIBLE` after a tap and `View.INVISIBLE` after a match is tapped, and its starting state could be either invisible or gone. I also do not assert the speech language for "spreagadh". The existing tests only fix English for word rows of English lookups and Irish for translation rows, and a lookup of an Irish word may well be recorded differently. Keeping to values the present assertions already use keeps the new tests honest about what Review promises.

Everything the new tests call is already used in this class. That covers `MenuTest.startMenu`, `translate`, `openReview` and `rows`, `Menu.revRec` and `Menu.numrev`, and the ListView, shadow TextToSpeech, shadow AlertDialog and main-looper calls, so no new import is needed. No existing assertion is dropped or relaxed. The class still covers taps, speech, the delete dialog and the quit button, now with earlier records, repeated taps, partial deletes, the state after a delete, and the full-history limit.

@@ -21,7 +21,8 @@
  * Tests Review's taps, speech, delete dialog and quit button, always reaching Review through Menu
  * so that Review reads the history those lookups left in Menu's static fields. Speech is checked
  * through Robolectric's shadow of the latest TextToSpeech instance, and dialogs through the shadow
- * of the latest AlertDialog.
+ * of the latest AlertDialog. Tests that fill or depend on an empty history delete it again, so
+ * that the static history one test leaves behind does not drop the lookups of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void tappingAnEarlierLookupSpeaksThatWord() {
+		Review review = reviewAfter("knee", "water");
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+		// The newest pair is last, so count-4 is the word row of the lookup made before it.
+		tap(list, list.getCount() - 4);
+		assertEquals("knee", speech().getLastSpokenText());
+		assertEquals("en", speech().getCurrentLanguage().getLanguage());
+		assertEquals(Arrays.asList("glúin", "glúine", "glún"), MenuTest.rows(list2));
+	}
+
+	@Test
 	public void tappingATranslationSpeaksItInIrishAndListsItsEnglishWords() {
 		Review review = reviewAfter("generation");
 		ListView list = review.findViewById(R.id.list);
@@ -72,6 +85,21 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesTheMatches() {
+		Review review = reviewAfter("knee", "generation");
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+		tap(list, list.getCount() - 4);
+		assertEquals(Arrays.asList("glúin", "glúine", "glún"), MenuTest.rows(list2));
+		// The translation row of the newer lookup lists its own English words in place of the
+		// earlier matches rather than adding to them.
+		tap(list, list.getCount() - 1);
+		assertEquals("glún", speech().getLastSpokenText().trim());
+		assertEquals(Arrays.asList("generation", "knee"), MenuTest.rows(list2));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+	}
+
+	@Test
 	public void tappingAMatchHidesTheMatches() {
 		Review review = reviewAfter("water");
 		ListView list = review.findViewById(R.id.list);
@@ -80,6 +108,9 @@
 		// Tapping any row of the match list hides that list again.
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Tapping the word again brings the matches back.
+		tap(list, list.getCount() - 2);
+		assertEquals(View.VISIBLE, list2.getVisibility());
 	}
 
 	private static AlertDialog longPress(ListView list) {
@@ -89,6 +120,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
+	}
+
+	/** Long-presses the list, confirms the delete dialog and runs the work the confirmation posted. */
+	private static void deleteAll(ListView list) {
+		longPress(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,12 +142,49 @@
 		// Idling the main looper runs any work the button click posted before the list is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, list.getCount());
-		longPress(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAll(list);
 		assertEquals(0, list.getCount());
+		assertEquals(0, Menu.numrev);
 		// A new Review opened afterwards is also empty, so the delete cleared Menu's static
 		// history and not just this list.
 		assertEquals(0, ((ListView) reviewAfter().findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void deleteEmptiesAPartialHistory() {
+		Review review = reviewAfter("water", "knee");
+		ListView list = review.findViewById(R.id.list);
+		assertTrue(list.getCount() >= 4);
+		deleteAll(list);
+		assertEquals(0, list.getCount());
+		assertEquals(0, Menu.numrev);
+	}
+
+	@Test
+	public void lookupsAfterADeleteStartAFreshHistory() {
+		deleteAll((ListView) reviewAfter("water").findViewById(R.id.list));
+		Review review = reviewAfter("knee");
+		ListView list = review.findViewById(R.id.list);
+		// Only the one new lookup remains: its word row followed by its translation row.
+		assertEquals(1, Menu.numrev);
+		assertEquals(2, list.getCount());
+		tap(list, 0);
+		assertEquals("knee", speech().getLastSpokenText());
+	}
+
+	@Test
+	public void aFullHistoryIgnoresFurtherLookups() {
+		String[] lookups = new String[33];
+		Arrays.fill(lookups, "spreagadh");
+		lookups[32] = "knee";
+		Review review = reviewAfter(lookups);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		ListView list = review.findViewById(R.id.list);
+		// The extra lookup was not recorded, so the newest word row is still the repeated word.
+		tap(list, list.getCount() - 2);
+		assertEquals("spreagadh", speech().getLastSpokenText().trim());
+		// Emptying the history again keeps later tests' lookups from being dropped.
+		deleteAll(list);
 	}
 
 	@Test
